The conversion registry can only say whether one data type converts to another in a single registered step. If A converts to B and B converts to C, nobody can learn that A can reach C, or through which types, and the registered pairs cannot be read back.

Please let callers ask for the shortest sequence of registered conversions between two data types and read the source and target of each step. The answer should be predictable and should say clearly when there is no route. The existing convertibility check must keep its present single-step meaning, because callers already rely on it.

The registry holds a flat `HashSet` of `Conversion` objects. `addConversion` builds a pair and puts it in, and `isConvertible` builds the same kind of pair and asks whether the set contains it. That answers one question well, which is whether this exact pair was registered. It answers nothing else, because a flat set of pairs offers no way to ask what a given type converts to short of walking every entry.

A concrete case shows the gap. Suppose A to B and B to C are registered. Today `isConvertible(A, B)` gives true and `isConvertible(A, C)` gives false, although the registry holds everything needed to get from A to C in two steps. A caller who wants that route would have to try intermediate types by hand, and would need to know them beforehand, since the registry never hands any out.

The tempting shortcut is to make `isConvertible` itself transitive. I rule that out. `AbstractDataTypeImpl` calls it with itself and another type and branches on the answer, so turning some false answers into true would change behaviour there, probably by accepting a type where no single conversion step exists. A separate query that returns the route leaves that check alone and gives more than a boolean: the caller receives the steps to carry out, in order.

To search routes I need the outgoing conversions of a type, so I change the storage to a map from source type to the set of its conversions. I could keep the flat set and add the map beside it, but then every registration would have to keep two structures in agreement for no benefit. With the map alone, `isConvertible` looks up the group for `from` and asks whether it contains the pair. A source that was never registered yields an empty group and therefore false, just as an absent pair does now.

The groups are `LinkedHashSet` instances rather than plain hash sets. Membership works the same way and adding an existing pair still has no effect, but iteration follows registration order. That matters once the search walks the conversions: if two routes are equally short, the result should not depend on hash values. With A to B, A to D, B to C and D to C registered in that order, the search reaches C through B, because B is taken from the queue before D.

The search is breadth first, which gives the fewest steps without further bookkeeping. It starts at the source, visits the conversions of each pending type, and records for every newly reached type the conversion that reached it first. It stops when the target has such a record or when nothing is pending. In the first example it records B as reached by A to B, then C as reached by B to C. Walking back from C and putting each step at the front gives A to B followed by B to C.

Cycles need care, because conversions are directed and nothing stops both A to B and B to A from being registered. A type is queued only the first time it is reached, so the search ends even then. The source is deliberately not marked as reached at the start. It may therefore be expanded a second time if a cycle leads back to it, but by then all its targets have records and nothing new is queued.

Leaving the source unmarked also settles what a request from a type to itself means. I want it to agree with `isConvertible`, which is true for such a pair only if it was registered. So a chain always has at least one step: a registered A to A gives that single step, A to B with B to A gives the round trip, as does any longer cycle, and otherwise the result is empty. An empty list then means exactly one thing, that there is no route. Treating identical types as a chain of no steps would make that answer ambiguous.

Null arguments should behave as they do in the neighbouring methods, where creating a `Conversion` throws `IllegalArgumentException`. I create the requested pair first in the new query for the same reason, and I keep that creation ahead of the map lookup in the other two. This is worth keeping in mind, since `HashMap` accepts a null key and would otherwise quietly return nothing.

Returning `Conversion` objects is natural because the class is already public, but its two fields need accessors to be of any use to a caller. I add `getFrom` and `getTo` and leave the constructor as it is. The returned list is unmodifiable and is built afresh when a route exists, so no caller gets hold of the registry's own sets. `RawTypeBuilder`, which registers conversions through `addConversion`, needs no adjustment.

The class comment says the `HashSet` is not synchronized, and it has to describe the new storage instead. The limitation itself remains: I am not adding locking, and a registration running alongside a search is as unsupported as one running alongside a lookup. The description of `isConvertible` should also say that it considers a single step only, now that there is a second query it could be confused with.

A test should pin the two-step case together with `isConvertible(A, C)` staying false, so that the two meanings cannot drift into each other. It should also cover a direct pair winning over a longer route, the choice between equally short routes, the reverse direction giving an empty list, a cycle with an unreachable target, and a type asked about itself with and without a way back. Since the registry is a singleton without a way to clear it, each test needs data types of its own, or conversions left by one case could open routes in another.

@@ -2,18 +2,26 @@
 
 import com.quaterio.otx.common.datatype.OtxDataType;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Registry of allowed conversions as directed from/to pairs, so A to B does not imply B to A. The
- * HashSet is not synchronized.
+ * pairs are grouped by their source type and can also be combined into chains. The collections
+ * holding them are not synchronized.
  */
 public final class OtxDataTypeConversions {
 
    private static final OtxDataTypeConversions INSTANCE = new OtxDataTypeConversions();
 
-   private final Set<Conversion> typeConversions = new HashSet<>();
+   private final Map<OtxDataType, Set<Conversion>> conversionsBySource = new HashMap<>();
 
    private OtxDataTypeConversions() {
       // Singleton
@@ -38,11 +46,18 @@
       // Adding an existing pair has no effect, because Conversion equality depends only on from
       // and to. Null types throw IllegalArgumentException from the constructor.
       Conversion conversion = new Conversion(from, to);
-      typeConversions.add(conversion);
-   }
-
-   /**
-    * Determine if and source and target data-type is conversable.
+      Set<Conversion> conversions = conversionsBySource.get(from);
+      if (conversions == null) {
+         // Keeps the order of registration, so that chain searches have a predictable result.
+         conversions = new LinkedHashSet<>();
+         conversionsBySource.put(from, conversions);
+      }
+      conversions.add(conversion);
+   }
+
+   /**
+    * Determine if and source and target data-type is conversable in a single step. Chains over
+    * intermediate types are not considered here, see {@link #findConversionChain}.
     *
     * @param from The source data-type
     * @param to The target result data-type
@@ -52,7 +67,56 @@
       // Null types throw IllegalArgumentException here as well, rather than returning false.
       Conversion conversion = new Conversion(from, to);
 
-      return typeConversions.contains(conversion);
+      return getConversionsFrom(from).contains(conversion);
+   }
+
+   /**
+    * Find the shortest chain of registered conversions leading from one data-type to another. Among
+    * equally short chains the order of registration decides. A chain has at least one step, so a
+    * type only leads to itself if a registered conversion or a round trip does.
+    *
+    * @param from The source data-type
+    * @param to The target result data-type
+    * @return The unmodifiable list of steps in order of execution, empty if there is no chain
+    */
+   public List<Conversion> findConversionChain(OtxDataType from, OtxDataType to) {
+      // Null types throw IllegalArgumentException, as in the other methods.
+      Conversion requested = new Conversion(from, to);
+
+      // Breadth-first search, remembering for each type the step which reached it first.
+      Map<OtxDataType, Conversion> reachedBy = new HashMap<>();
+      Queue<OtxDataType> pending = new ArrayDeque<>();
+      pending.add(requested.from);
+      while (!pending.isEmpty() && !reachedBy.containsKey(requested.to)) {
+         for (Conversion step : getConversionsFrom(pending.remove())) {
+            if (!reachedBy.containsKey(step.to)) {
+               reachedBy.put(step.to, step);
+               pending.add(step.to);
+            }
+         }
+      }
+
+      Conversion step = reachedBy.get(requested.to);
+      if (step == null) {
+         return Collections.emptyList();
+      }
+
+      // Walk back from the target to the source.
+      LinkedList<Conversion> chain = new LinkedList<>();
+      chain.addFirst(step);
+      while (!step.from.equals(requested.from)) {
+         step = reachedBy.get(step.from);
+         chain.addFirst(step);
+      }
+      return Collections.unmodifiableList(chain);
+   }
+
+   private Set<Conversion> getConversionsFrom(OtxDataType from) {
+      Set<Conversion> conversions = conversionsBySource.get(from);
+      if (conversions == null) {
+         return Collections.emptySet();
+      }
+      return conversions;
    }
 
    /**
@@ -73,6 +137,20 @@
 
          this.from = from;
          this.to = to;
+      }
+
+      /**
+       * @return The source data-type
+       */
+      public OtxDataType getFrom() {
+         return from;
+      }
+
+      /**
+       * @return The target result data-type
+       */
+      public OtxDataType getTo() {
+         return to;
       }
 
       @Override
